A share task can be given its image as a bitmap, as a local file or as a view to be shared, but each subclass gets back only the form the caller happened to supply. A task holding just a view yields no bitmap, and one holding just a bitmap yields no file. Let subclasses ask for the image as a bitmap, optionally limited in size, or as a local file, whichever form was given. The quality of a written image should be settable in a chain, with a sensible default. Existing getters and setters must behave as today, and nothing should be downloaded.

The class carries an image in several forms, yet getBitmap simply returns the bitmap field. If a caller hands over a local file through setImagePath or setLocalPath, getBitmap still answers null, and the same holds when the caller supplies only the view to be shared. Each subclass that needs a particular form therefore has to do the conversion itself or quietly support only some callers.

The need is real because the two forms are wanted in different situations. A thumbnail has to be a reasonably small bitmap, while handing an image to another app usually means handing over a file. The task already holds everything required to go from one to the other, so the conversion belongs here and not in every subclass.

The tempting shortcut is to make getBitmap itself fall back to the file or the view. I decide against it, because subclasses probably test its result for null to learn what the caller set, and a fallback would change that answer. It would also turn a cheap getter into one that reads from disk or draws a view. So getBitmap stays as it is and two separate methods do the work: resolveBitmap, which takes a largest side, and resolveImagePath, which takes a directory.

For a bitmap, the order is the bitmap itself, then the local file, then the drawn view. The first needs no conversion, the second needs decoding, and the third needs drawing and perhaps layout. If the file is missing or does not decode, resolveBitmap carries on to the view. If nothing is usable it returns null, the same answer getBitmap gives for an unset bitmap.

For a file I turn the preference round: an existing local file wins even when a bitmap is also set. Encoding a bitmap again when a finished file is at hand would cost time and quality. Only when imagePath is null or does not name a regular file does resolveImagePath resolve a bitmap and write it to a new file in the given directory. I do not store the new path in imagePath, since a later setBitmap would then be hidden behind an outdated file.

An image known only by its web address stays out of scope. PPThirdUtils already downloads such an image and then calls setLocalPath with the file path followed by share, so by the time a subclass runs after that step the local file is there for both methods. Starting a second download here would duplicate that work and bring in threading that this class does not have. For such a task without a local file, both methods return null, and the comment on resolveBitmap says that nothing is downloaded.

The size limit matters most for files, because decoding a large photo at full size only to shrink it can exhaust memory. I read the bounds first, pick a power of two for inSampleSize that keeps the longer side at or above the limit, and let a final scaling step bring it down exactly. A limit of zero or less means no limit. The sampling loop must check that explicitly, as its comparison with the longer side would otherwise keep succeeding and drive the sample size into overflow.

Take a task with only a local photo of 3000 by 2000 pixels. Today getBitmap gives null. With resolveBitmap(1000), half of 3000 is 1500, which is still at least 1000, while a quarter is 750, which is not, so the sample size is 2. The decoder should deliver about 1500 by 1000, and the scaling step then yields 1000 by 667. A bitmap of 800 by 600 under the same limit comes back as the very same object, since small images are never enlarged.

Drawing the view has a few traps. A view that was inflated but never attached has zero width and height, so I measure it without constraints and lay it out at its measured size first. A view that already has a size is left alone, because laying it out again could disturb what is on screen. If the size is still zero there is nothing to draw and the result is null, as createBitmap would otherwise throw. I also move the canvas by the scroll offset so that a scrolled view is pictured as the user sees it.

Transparency decides the file format. JPEG has no alpha channel, and transparent areas would typically come out black. An image that reports alpha is therefore written as PNG and any other as JPEG. The drawn view gets a white ground and is marked opaque afterwards, so it ends up as JPEG, which is normally the smaller format for a screenshot with pictures in it.

The imageQuality field is a bare public int today and so starts at 0, which as a JPEG quality would be the worst possible result. I treat zero or less as unset and use 90 instead, and I cap larger values at 100 because compress rejects anything beyond that. So a task with an opaque bitmap and no quality set writes a JPEG at 90, and after setImageQuality(60) it writes one at 60. The setter returns the task as setImagePath does, so it fits in a chain, and the field stays public for any code that assigns it directly.

Writing can fail halfway, for instance on a full disk. compress may report this by returning false instead of throwing, so I check its result, delete the incomplete file and throw an IOException. The stream is closed before I count the file as written, so a failure on close is handled the same way. The caller decides how to report the error, since only it knows whether a callback is set and which channel is involved.

Two obligations fall on callers, and the comments state them. Since the returned bitmap may be the caller's own object, it must not be recycled by whoever asked for it. Drawing a view has to happen on the main thread, so a subclass sharing a view should resolve the bitmap there. No existing subclass is switched over by this work; each can adopt the methods when it suits, which still has to be checked one by one.

Tests should pin down the order of preference in both methods, the null result when only a web address is set, and that getBitmap still returns null for a task with only a file. They should also cover the 3000 by 2000 case, a limit of zero, a view that has not been laid out, a bitmap with alpha ending in a .png file, and an existing path being returned unchanged. These need an Android runtime or a faithful substitute, because the decoding and drawing are done by the platform.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
 import com.ixdevex.ppthird.ThirdShareType;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *
@@ -16,6 +23,11 @@
 public abstract class ShareTask {
 
     /**
+     * Used for a written image while imageQuality is not set.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
+    /**
      * Set by the constructor and returned by getActivity.
      */
     public Activity activity;
@@ -39,6 +51,9 @@
      */
     public String text;
     public String mediaUrl;
+    /**
+     * From 1 to 100. Zero unless set, and resolveImagePath then uses its own default.
+     */
     public int imageQuality;
     /**
      * 分享类型
@@ -93,6 +108,43 @@
     }
 
     /**
+     * The image to share as a bitmap, whichever way it was given: the bitmap itself, else the
+     * local file, else a picture of the share view. Nothing is downloaded, so the result is null
+     * when only the url is known.
+     *
+     * The result may be the bitmap passed to setBitmap, so do not recycle it. Call this on the
+     * main thread when a share view is set.
+     *
+     * @param maxSide the longest side allowed in pixels; zero or less for no limit
+     */
+    public Bitmap resolveBitmap(int maxSide) {
+        Bitmap image = bitmap;
+        if (image == null) {
+            image = decodeImageFile(maxSide);
+        }
+        if (image == null) {
+            image = drawShareView();
+        }
+        return image == null ? null : scaleDown(image, maxSide);
+    }
+
+    /**
+     * The image to share as a local file. An existing file given by setImagePath is returned as it
+     * is; otherwise the image found by resolveBitmap is written to a new file.
+     *
+     * @param directory an existing directory for the new file
+     * @return the path of the file, or null when there is no image
+     * @throws IOException if the image cannot be written
+     */
+    public String resolveImagePath(File directory) throws IOException {
+        if (hasImageFile()) {
+            return imagePath;
+        }
+        Bitmap image = resolveBitmap(0);
+        return image == null ? null : writeImage(image, directory).getPath();
+    }
+
+    /**
      * Returns the channel field set by setChannel.
      */
     public PP_SHARE_CHANNEL getChannel() {
@@ -181,6 +233,14 @@
         return this;
     }
 
+    /**
+     * The quality, from 1 to 100, of an image that resolveImagePath writes as JPEG.
+     */
+    public ShareTask setImageQuality(int imageQuality) {
+        this.imageQuality = imageQuality;
+        return this;
+    }
+
     public ShareTask setLocalPath(String localPath) {
         return setImagePath(localPath);
     }
@@ -226,5 +286,90 @@
         return this;
     }
 
+    private boolean hasImageFile() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    private Bitmap decodeImageFile(int maxSide) {
+        if (!hasImageFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private Bitmap drawShareView() {
+        if (shareView == null) {
+            return null;
+        }
+        if (shareView.getWidth() == 0 || shareView.getHeight() == 0) {
+            // never laid out, so give it the size it asks for
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            shareView.measure(spec, spec);
+            shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        }
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-shareView.getScrollX(), -shareView.getScrollY());
+        shareView.draw(canvas);
+        picture.setHasAlpha(false);
+        return picture;
+    }
+
+    private static Bitmap scaleDown(Bitmap image, int maxSide) {
+        int side = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide <= 0 || side <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * JPEG has no transparency, so an image with alpha is written as PNG.
+     */
+    private File writeImage(Bitmap image, File directory) throws IOException {
+        boolean alpha = image.hasAlpha();
+        int quality = imageQuality > 0 ? Math.min(imageQuality, 100) : DEFAULT_IMAGE_QUALITY;
+        File file = File.createTempFile("share_", alpha ? ".png" : ".jpg", directory);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                encoded = image.compress(
+                        alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            written = encoded;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write the shared image to " + file);
+        }
+        return file;
+    }
+
 
 }
